A dragged list item is raised above its neighbours only once, at the start of the touch. If a higher item comes into the list while the drag is still going on, or a neighbour gains height, the dragged item slides underneath it. The height comparison also looks at elevation alone, so a neighbour lifted by its translation Z can cover the dragged item from the first frame. The active item should stay on top of every other child for as long as the touch is active, and still get its own elevation back when the drag is cleared.

onDraw lifts the active item inside a single branch that runs only while the tag item_touch_helper_previous_elevation is null. In that branch it reads the item's elevation, finds the largest elevation among the other children, sets the item to that value plus 1 and writes the tag. From the next frame on the tag is set, so nothing in the method looks at the siblings again. The height chosen on the first active frame is the height the item keeps for the whole touch.

That would be enough if the set of children were fixed, but a RecyclerView attaches and rebinds children as it scrolls, and a drag towards an edge normally scrolls it. Take an item with elevation 2 among siblings that also sit at 2. The first frame lifts it to 3 and stores 2 in the tag. A sibling with elevation 6 then scrolls in. Under the present lines the item stays at 3 and is drawn beneath the newcomer. What I want is for the next active frame to see 6, notice that 3 is not above it, and set the item to 7.

The second gap is in what gets compared. Children are ordered by their full Z, which is elevation plus translation Z, while the present loop reads only ViewCompat.getElevation. With siblings at elevation 2 and one of them carrying a translation Z of 4, the loop finds 2 and lifts the item to 3, although that sibling really sits at 6. If the scan reads ViewCompat.getZ it finds 6 and the item goes to 7 at once. Views with a state animator commonly change translation Z when pressed, so this is not an exotic layout.

The tag currently does two jobs: it keeps the original elevation and it blocks any further lift. I want to separate them. The tag goes on being written exactly once, from the elevation before any lift, because clearView depends on it. The decision to raise gets its own condition: raise on the first lift, or whenever the item's elevation is less than or equal to the highest sibling Z. Equality has to count, because at equal Z the draw order falls back to child order and the item could still be covered.

An obvious alternative is to drop the tag check and set the elevation on every frame. That would let the height sink and rise with whatever is attached, and would invalidate the view needlessly. Raising only when the item has been caught up with leaves quiet frames with just a walk over the attached children, which is a short list. I also leave the first lift unconditional, as it is today, so an item that already sits above its siblings is still placed at the highest value plus 1.

I keep the work limited to active frames. It is tempting to go on raising the item while it animates back after release, but a second item may be picked up during that time. Two lifted items that each insisted on being above the other would climb by turns on every frame. With only the active one allowed to rise, it goes above the returning one once and stays there. The returning item keeps the height it last had, as it does now.

For the item itself I compare elevation and not Z. A pressed item may have a translation Z that disappears on release; if I counted it, the item could turn out too low as soon as the press ends. Ignoring it means any positive translation Z is simply extra height. A negative one on the dragged item could still pull it below a sibling, but that seems an unlikely thing to put on a draggable row, and I would not complicate the rule for it.

Restoring needs no new logic. However many times the item is raised, the tag still holds the first value, so in the example clearView puts 2 back after the item has been at 3 and then 7, and clears the tag for the next drag. If the item is rebound mid-drag and its elevation is reset to 2, the next active frame lifts it again without overwriting the tag. The header comment describes a single lift, so it has to change along with the behaviour, and a remark in clearView is worth having.

A test should pin down the sequence rather than one frame: an active draw with siblings at 2, then another after a child at 6 is attached, expecting 3 and then 7, and 2 after clearView. A second case should give a sibling translation Z and expect the first lift to clear it. A third should draw twice with unchanged siblings and expect the elevation to stay at 3, which guards against creeping upwards. An inactive draw should leave the elevation alone while still applying the translation.

@@ -1,7 +1,8 @@
 /*
  * Draws RecyclerView items during touch-driven moves by translating them by the drag offsets.
- * While a touch is active on API 21 and above, it lifts the item above its siblings. onDraw stores
- * the item's original elevation in a view tag the first time it lifts it; clearView restores that
+ * While a touch is active on API 21 and above, it keeps the item above its siblings, raising it
+ * again whenever another child reaches its height. onDraw stores the item's original elevation in
+ * a view tag the first time it lifts it; clearView restores that
  * elevation, removes the tag and resets the translation, so each drag starts from the item's own
  * elevation. onDrawOver and onSelected draw nothing extra.
  */
@@ -24,27 +25,24 @@
      */
     public static final ItemTouchUIUtil instance = new CustomItemTouchUIUtilImpl();
 
+    /**
+     * Distance, in pixels, kept between the active item and its highest sibling when it is raised.
+     */
+    private static final float LIFT_ABOVE_SIBLINGS = 1f;
+
     @Override
     public void onDraw(Canvas c, RecyclerView recyclerView, View view, float dX, float dY,
                        int actionState, boolean isCurrentlyActive) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isCurrentlyActive) {
-            // raise the active item above all other children and remember its original elevation
-            if (view.getTag(R.id.item_touch_helper_previous_elevation) == null) {
-                        Float originalElevation = ViewCompat.getElevation(view);
-                        float newElevation = 0f;
-                        final int childCount = recyclerView.getChildCount();
-                        for (int i = 0; i < childCount; i++) {
-                            final View otherView = recyclerView.getChildAt(i);
-                            if (otherView == view) {
-                                continue;
-                            }
-                            float otherElevation = ViewCompat.getElevation(otherView);
-                            if (otherElevation > newElevation) {
-                                newElevation = otherElevation;
-                            }
-                        }
-                        ViewCompat.setElevation(view, newElevation + 1);
-                        view.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
+            // Remember the original elevation once, but check the siblings on every active frame:
+            // children attached or raised during the drag must not cover the active item.
+            final boolean firstLift = view.getTag(R.id.item_touch_helper_previous_elevation) == null;
+            if (firstLift) {
+                view.setTag(R.id.item_touch_helper_previous_elevation, ViewCompat.getElevation(view));
+            }
+            final float highestSiblingZ = findHighestSiblingZ(recyclerView, view);
+            if (firstLift || ViewCompat.getElevation(view) <= highestSiblingZ) {
+                ViewCompat.setElevation(view, highestSiblingZ + LIFT_ABOVE_SIBLINGS);
             }
         }
         // Translation is applied on every frame, active or not, so the item also follows the
@@ -62,7 +60,8 @@
     public void clearView(View view) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             final Object tag = view.getTag(R.id.item_touch_helper_previous_elevation);
-            // Only a stored Float is restored; the tag is then cleared so the next drag records
+            // The tag holds the elevation from before the first lift, however often the item was
+            // raised since. Only a stored Float is restored; the tag is then cleared so the next drag records
             // the elevation afresh.
             if (tag instanceof Float) {
                 ViewCompat.setElevation(view, (Float) tag);
@@ -76,4 +75,19 @@
     @Override
     public void onSelected(View view) {
     }
+
+    /**
+     * Returns the highest Z (elevation plus translation Z) among the other children, at least 0.
+     */
+    private static float findHighestSiblingZ(RecyclerView recyclerView, View view) {
+        float highestZ = 0f;
+        final int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View otherView = recyclerView.getChildAt(i);
+            if (otherView != view) {
+                highestZ = Math.max(highestZ, ViewCompat.getZ(otherView));
+            }
+        }
+        return highestZ;
+    }
 }
